A URL or saved file gets no MIME type from its extension when its name contains a space, a comma or similar characters, and an upper-case extension such as JPG may not be recognised either. Such names should resolve to the same type as a plainly named lower-case file. Otherwise media scanning, sharing and allowed-type checks work with a missing or inconsistent type.

When nothing earlier in getMimeType has settled the type, the answer depends on the extension, and that comes straight from MimeTypeMap.getFileExtensionFromUrl. That platform method is stricter than its name suggests. It accepts a file name only if it consists of letters, digits, underscores, dots, hyphens, parentheses and percent signs, and returns an empty string for anything else. It also hands the extension back in whatever case the URL uses. An empty extension means a null type, as the comment below the call says. ImageSaver passes absolute file paths here and gives the result to the media scanner, and a raw path can easily contain a space.

Take a path ending in "holiday photo.jpg". At present the space makes the platform method return an empty string, so the result is null. With the new lookup the name is split at its last dot, the extension is "jpg", and the file is treated like "holiday.jpg". For "IMG_01.JPG" the present extension is "JPG". The comparisons that follow are probably against lower-case literals, so it misses them and depends on how the platform's own table treats case, which probably varies between Android versions. The new lookup yields "jpg" every time.

I keep the platform method as the first step instead of replacing it, so any name it already understands gives the same extension apart from case. Only an empty answer leads to my own parsing. Making each comparison ignore case would cover half of the problem and still leave names with spaces unresolved. Lower-casing once, where the extension is obtained, covers both sources, and Locale.ENGLISH avoids the Turkish dotless i turning "GIF" into something unknown.

The fallback has to drop the fragment and then the query before it looks for the last slash, because either may contain slashes and dots of its own. "a,b.png?src=x/y.html" must give "png", not "html". A name without a dot, or one ending in a dot, still gives an empty string and therefore null. A suffix such as "jpg:large" comes out whole, which the platform table most likely does not know, so that stays unresolved as well. A local file name containing a literal "#" or "?" is still cut there. I leave that alone, since the method cannot reliably tell such a path from a URL.

Callers will notice that some inputs which had a null type now have a real one. matchesAnyType accepts an empty type for every list, so an image with a comma in its name passes a video-only check today and will be refused, just as a plainly named image is. An upper-case "JPG" may also switch from the platform's type to the one used for "jpg", which can alter the extension FileNames receives. Tests should pin a name with a space, one with a comma plus a query containing slashes and dots, an upper-case extension, and a dotless name that still gives null.

@@ -87,7 +87,7 @@
             }
         }
 
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String extension = findExtension(url);
 
         // With no extension in the URL, the method returns null.
         if (!StringUtils2.isEmptyText(extension)) {
@@ -116,6 +116,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the lower-case extension of the URL's last path segment, or an empty string if it
+     * has none. MimeTypeMap accepts only a narrow set of characters in a file name and reports no
+     * extension for a name with, say, a space or a comma, so those names are parsed here.
+     */
+    private static String findExtension(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+
+        if (StringUtils2.isEmptyText(extension)) {
+            // The fragment and the query may hold slashes and dots of their own, so they go first.
+            String path = url;
+            int end = path.indexOf('#');
+            if (end >= 0) {
+                path = path.substring(0, end);
+            }
+            end = path.indexOf('?');
+            if (end >= 0) {
+                path = path.substring(0, end);
+            }
+
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            extension = dot >= 0 ? name.substring(dot + 1) : "";
+        }
+
+        return extension.toLowerCase(Locale.ENGLISH);
     }
 
     public static boolean isHtmlType(String mimeType) {
